The promotion list always drops exactly one leading spread, and that rule is built into both the item count and the binding. An empty spread list makes the count come out as -1, which is not a valid item count. Setting a new list also does nothing visible until the caller remembers to refresh. The wanted outcome is this. A screen can choose how many leading spreads to hide, still defaulting to one. An empty or short list shows no items. A new list appears as soon as it is set. The hidden spreads stay reachable so a screen can show them elsewhere, for example as a header.

Right now the adapter assumes that the first spread in the list belongs somewhere else. `getItemCount` returns `spreads.size() - 1` whenever the list is non-null, and `onBindViewHolder` reads `spreads.get(position + 1)`. Both places encode the same offset of one separately. `setSpreads` only stores the reference, and its own comment says the caller has to refresh.

The first weakness is the count for short lists. With a null list the count is 0, which is fine. With an empty list the count is 0 - 1 = -1. A server page with no entries is a normal response, and a negative count is not something a RecyclerView adapter should ever report. A single-element list gives 0, which happens to be correct. But the guard only works by accident of the arithmetic and does not generalise.

The second weakness is the fixed offset. Skipping "the first" spread is a layout decision of the screen using the adapter, not something the adapter can know. The screen that uses it today passes the page list straight from the response into `setSpreads`. If another screen wants all spreads, or wants two featured spreads pulled out, the adapter cannot serve it. I want the number of skipped spreads stored once, in a final `skipCount` field, and used by both the count and the lookup, so they can never drift apart.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a skip count of 1. That way `new OperateAdapter(this)` behaves exactly as before for the list it shows. A negative skip count would make `get(position + skipCount)` read before the start of the list, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means every spread is shown.

The count becomes `Math.max(0, spreads.size() - skipCount)` after the null check. Clamping at zero is simpler than special-casing empty lists. It also covers any list no longer than the skip count. The binding goes through a public `getSpread(int position)` that adds `skipCount` to the position. A screen that needs the spread behind a position, for analytics or a long-press, can then use the same mapping instead of repeating the offset.

Since the skipped spreads are hidden on purpose, the screen usually wants to show them somewhere else. Today it would have to index into the list it passed in and know the offset itself. I add `getSkippedSpreads()`. It returns an unmodifiable view of the first `min(skipCount, size)` spreads, or an empty list when nothing has been set yet, so callers never get null. That requires importing `java.util.Collections`. I considered copying the list in `setSpreads` instead of keeping the reference. I decided against it: the current code deliberately keeps the caller's list, and a caller that appends to it and then notifies would silently lose those items with a copy.

`setSpreads` now calls `notifyDataSetChanged()` after storing the list, and its comment is corrected so it no longer tells callers they must refresh. A caller that still refreshes on its own probably only triggers a second, harmless rebind. The header comment at the top of the class also has to change. It states that the count is one less than the list size and that `setSpreads` must be called before drawing, and both claims become inaccurate. The comment inside `getItemCount` is rewritten with the same kind of example, and the one in `onBindViewHolder` now refers to the leading skipped spreads rather than "the first spread".

Worked examples. With spreads A, B, C and the default constructor, the present code returns a count of 2 and maps positions 0 and 1 to B and C. The new code does the same, and `getSkippedSpreads()` returns A. With an empty list, the present count is -1 and the new count is 0. With A, B, C and a skip count of 2, the new count is 1, position 0 binds C, and the skipped spreads are A and B. With a skip count of 5 on the same list, the count is 0 and the skipped spreads are all three, because the sublist end is clamped to the size. The click handler still opens the web view with the bound spread's title and URL, unchanged.

A test should pin the count for null, empty, one-element and three-element lists under skip counts 0, 1 and 2. It should check that `getSpread(0)` returns the element at index `skipCount` and that `getSkippedSpreads()` is empty before any list is set. It should confirm that a negative skip count throws, and that `setSpreads` notifies registered observers. It should also check that the list from `getSkippedSpreads()` rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Shows promotion images from a list of spreads, skipping the first spread. The item count is one
- * less than the list size, and each position reads the spread one index further on. setSpreads
- * must be called before the list is drawn. Tapping an image opens a web view with that spread's
- * title and URL.
+ * Shows promotion images from a list of spreads, skipping a fixed number of leading spreads (one by
+ * default). The item count is the list size less that number, never below zero, and each position
+ * reads the spread that many indexes further on. Setting a new list refreshes the adapter, and the
+ * skipped spreads stay available to the caller. Tapping an image opens a web view with that
+ * spread's title and URL.
  */
 package com.ixmebex.duoduolicai.adapter;
 
@@ -21,14 +22,24 @@
 import com.ixmebex.duoduolicai.bean.Spread;
 import com.ixmebex.duoduolicai.util.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OperateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Spread> spreads;
     private Context context;
+    private final int skipCount;
 
     public OperateAdapter(Context context) {
+        this(context, 1);
+    }
+
+    public OperateAdapter(Context context, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.context = context;
+        this.skipCount = skipCount;
     }
 
     @Override
@@ -41,8 +52,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OperateViewHolder viewHolder = (OperateViewHolder) holder;
-        // The first spread is not part of this list.
-        final Spread spread = spreads.get(position + 1);
+        // The leading skipCount spreads are not part of this list.
+        final Spread spread = getSpread(position);
         GlideUtils.loadImage(viewHolder.ivBackground, spread.getIcon(), R.mipmap.ic_welcome);
         viewHolder.ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +65,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 items. With spreads A, B and C this returns 2, and onBindViewHolder
-        // maps positions 0 and 1 to B and C.
-        return spreads == null ? 0 : spreads.size() - 1;
+        // A null list gives 0 items, and so does a list no longer than skipCount. With spreads A, B
+        // and C and the default skipCount of 1 this returns 2, and positions 0 and 1 map to B and C.
+        if (spreads == null) {
+            return 0;
+        }
+        return Math.max(0, spreads.size() - skipCount);
     }
 
     public void setSpreads(List<Spread> spreads) {
-        // Stores the reference without notifying the adapter, so the caller must refresh for a new
-        // list to appear.
+        // Stores the reference and refreshes the adapter so the new list appears.
         this.spreads = spreads;
+        notifyDataSetChanged();
+    }
+
+    public Spread getSpread(int position) {
+        return spreads.get(position + skipCount);
+    }
+
+    public List<Spread> getSkippedSpreads() {
+        if (spreads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(spreads.subList(0, Math.min(skipCount, spreads.size())));
     }
 
     public class OperateViewHolder extends RecyclerView.ViewHolder {
